The composite loader reports a buffered position that can be held back by a part that has already finished loading. If one part has loaded everything it will and reports where its media ends, while another part is still loading and has buffered further, the composite reports the finished part's end. It looks as if buffering stopped there, although nothing more will ever arrive from that part. The buffered position should be limited only by parts that still have media to load. When every part has finished, it should behave exactly as it does today.

Today getBufferedPositionUs takes the minimum of every part's buffered position and skips only values of Long.MIN_VALUE. It never asks whether a part still has anything to load. A part can finish loading, so its getNextLoadPositionUs is Long.MIN_VALUE, while its buffered position is still a real timestamp: the point where its media ends. That timestamp then caps the composite, even when another part has buffered past it.

Take two parts. Part A has finished loading and reports a buffered position of 200. Part B is still loading and reports 300. The present loop returns 200. That says the whole has media only up to 200, yet A will never add anything beyond 200, and B alone decides how far playback can go before the next load is needed. Any decision built on buffered minus playback position sees a buffer that is too short and stays short. A can never push it forward again, because continueLoading does not ask a part whose next load position is Long.MIN_VALUE.

The cause is that getBufferedPositionUs ignores loading state, while getNextLoadPositionUs and continueLoading already treat Long.MIN_VALUE as meaning "nothing more". So the fix belongs in getBufferedPositionUs. For each part whose buffered position is not Long.MIN_VALUE, I check its getNextLoadPositionUs. If that is not Long.MIN_VALUE, the part still loads, and its buffered position goes into the main minimum. Otherwise it goes into a separate minimum for finished parts. A flag records whether any still-loading part contributed. If none did, the finished minimum is used. That keeps the all-finished case identical to today: the smallest real value, or Long.MIN_VALUE when nothing real was reported.

I also considered simply skipping finished parts. That would turn a composite in which every part has finished but still reports real end positions into Long.MIN_VALUE (end of source). That is a visible change nobody asked for, so the fallback stays. I also considered leaving getBufferedPositionUs alone and having continueLoading keep poking finished parts. That does nothing, since such a part has nothing to load. getNextLoadPositionUs needs no change: it already skips finished parts, which is the same principle applied consistently.

Edge cases. A part that still loads but reports Long.MIN_VALUE as buffered is odd, but it is skipped before the loading check, just as it is skipped today, and it does not set the flag. An empty array leaves both minima at Long.MAX_VALUE, so the result is still Long.MIN_VALUE. When every part reports Long.MIN_VALUE for buffered, the result is Long.MIN_VALUE as before. The method now calls getNextLoadPositionUs on each part whose buffered position is not Long.MIN_VALUE. That is a pure query already made freely elsewhere in the class, so the extra call is harmless.

More examples under the new lines. A finished part at 200, a part reporting Long.MIN_VALUE, and a loading part at 150 give 150, the same as today. A finished part at 200 and a loading part at 300 give 300 instead of 200. Two finished parts at 200 and 250 give 200, unchanged. The header comment says the buffered position is the smallest value any part reports. After this change that is false, so it has to describe the new rule. The example comment inside the method needs the same update.

A test should pin down several cases with simple fake parts that return fixed buffered and next-load positions. First, a finished part below a loading part does not lower the result. Second, a loading part below a finished part still wins. Third, all-finished parts return the smallest real buffered position. Fourth, all-Long.MIN_VALUE parts and an empty array return Long.MIN_VALUE.

Nothing else in the class needs to move. continueLoading, isLoading and reevaluateBuffer do not read the buffered position. The method keeps its final modifier and its signature.

@@ -1,7 +1,9 @@
 /*
- * Treats an array of SequenceableLoader objects as one loader. The buffered and next-load
- * positions are the smallest value any part reports. A part that reports Long.MIN_VALUE has
- * nothing more and is skipped. isLoading is true if any part loads. continueLoading uses
+ * Treats an array of SequenceableLoader objects as one loader. The next-load position is the
+ * smallest value any part reports. The buffered position is the smallest value reported by the
+ * parts that still have something to load; a part whose next-load position is Long.MIN_VALUE has
+ * loaded all it will and only counts when no part has more to load. A part that reports
+ * Long.MIN_VALUE has nothing more and is skipped. isLoading is true if any part loads. continueLoading uses
  * getNextLoadPositionUs to pick which parts to advance, and repeats until no part makes progress,
  * so the part furthest behind is served first.
  */
@@ -59,16 +61,34 @@
 
     @Override
     public final long getBufferedPositionUs() {
+        // Only parts that still have media to load can hold the composite back. A part whose
+        // next load position is Long.MIN_VALUE has loaded everything it will, so the position it
+        // reports is where its media ends, not a point it still has to reach.
         long bufferedPositionUs = Long.MAX_VALUE;
+        long finishedBufferedPositionUs = Long.MAX_VALUE;
+        boolean anyLoaderHasMoreToLoad = false;
         for (com.google.android.exoplayer2.source.SequenceableLoader loader : loaders) {
             long loaderBufferedPositionUs = loader.getBufferedPositionUs();
-            if (loaderBufferedPositionUs != Long.MIN_VALUE) {
+            if (loaderBufferedPositionUs == Long.MIN_VALUE) {
+                continue;
+            }
+            if (loader.getNextLoadPositionUs() != Long.MIN_VALUE) {
+                anyLoaderHasMoreToLoad = true;
                 bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
+            } else {
+                finishedBufferedPositionUs =
+                        Math.min(finishedBufferedPositionUs, loaderBufferedPositionUs);
             }
         }
-        // Example: parts report 200, Long.MIN_VALUE and 150, giving 150. If every part reports
-        // Long.MIN_VALUE, or there are no parts, MAX_VALUE survives and is mapped back to
-        // Long.MIN_VALUE.
+        if (!anyLoaderHasMoreToLoad) {
+            // Every part has finished loading, so the shortest of them is as far as the whole
+            // reaches.
+            bufferedPositionUs = finishedBufferedPositionUs;
+        }
+        // Example: a finished part at 200, a part that reports Long.MIN_VALUE and a part still
+        // loading at 150 give 150; a finished part at 200 and a part still loading at 300 give
+        // 300. If every part reports Long.MIN_VALUE, or there are no parts, MAX_VALUE survives and
+        // is mapped back to Long.MIN_VALUE.
         return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
     }
 
